In the country picker, typing a phone code the way it is usually written, such as "+852", finds nothing, because the list holds codes without the plus sign. A search starting with a plus sign, half-width or full-width, should list only countries whose code begins with what follows, shortest codes first, ignoring spaces and hyphens. A plus sign alone should show the whole list in its usual order. On the mall screens, text typed before the fetched list arrives should also be applied once it does, instead of being ignored. Searches without a plus sign must give the same results as today.

The search handler keeps a row when its countryName or its phoneCode contains the typed text exactly as entered. The mall list is built with areaCode.removePrefix("+"), so an areaCode of "+852" is stored as the phoneCode "852". The dialog therefore drops the very character that many people type first when they look for a dialling code.

For "+852" against an entry with phoneCode "852", the present condition evaluates "852".contains("+852"), which is false, and a country name does not contain that text either. The entry is skipped and countyList ends up empty. Even a single "+" empties the dialog, so the user loses every row with the first key and has no hint that the plus sign is the cause.

Simply stripping the plus sign and keeping the contains test would be the smallest remedy, but it wastes what the user has said. A plus sign announces a dialling code from its first digit. With codes "61", "1242" and "1" in that list order, "+1" would still bring up "61". I prefer to treat a leading plus sign as a separate kind of search that looks only at the phone code and compares from its start, so "+1" leaves out "61".

Order matters in that kind of search as well. Several codes can share a beginning, and the one typed in full should not sit below longer ones. Sorting the matches by code length puts "1" above "1242" for "+1", although the list holds them the other way round. The sort is stable, so codes of equal length keep the order of the list. I sort countyList in place, so the adapter still receives the same ArrayList as today and not some other list type that may not support clearing.

People also write codes with separators, so I compare both sides without plus signs, spaces and hyphens. Then "+1-242", "+1 242" and "+1242" all find an entry stored as "1242", and a stored "1-242" would be found too. Normalising the stored code also covers a cached list that carries its own plus sign, if there is one. The full-width plus sign, U+FF0B, deserves the same treatment, because a Chinese keyboard can easily produce it. Other characters stay in the comparison, so "+abc" still matches nothing.

A lone "+" needs some care. Once the separators are gone, nothing remains, and every code starts with the empty string, so every row matches. Sorting in that state would reshuffle the whole list as soon as the user types the plus sign, before there is anything to rank. I therefore sort only when something is left to compare. The user then sees the full list in its usual order until the first digit arrives.

Searches without a plus sign must not change. They keep the case-sensitive contains test on name and phone code with the raw text, and they are never sorted. With the same three codes, a plain "1" still returns "61", "1242" and "1" in that order. I leave case handling alone, because it is a different question from how a phone code is written.

There is a second gap in the same search. ForgetPwdActivity, RegisterActivity and WxBindPhoneActivity open this dialog with a CountryCodeCallback, and their list is fetched from the network. When it arrives, _onNext passes the complete mCountyCodeModels to the adapter regardless of what the search box holds. Someone who types "+852" while the request is running gets every country as soon as it succeeds, and the text in the box no longer describes the rows.

The handler already knows how to turn a text into rows, so _onNext can send it the current content of et_content through searchUserContacts rather than filter a second time. Such a message is queued behind any text change that is still pending, so the last text wins. With an empty box, the handler restores the whole list, which gives the result that the user has now, only one message later. Several comments tie the messages to text changes alone, so they need to mention the arrival of the list too.

A test should pin down the "+1" case with codes "61", "1242" and "1", expecting "1" and then "1242", next to the plain "1" case that keeps all three in list order. It should also check that "+" preserves the list order, that "+1-242" and the full-width form find "1242", and that "+abc" finds nothing. For the fetched list, the case to cover is a successful response that arrives while the box holds "+852": only codes beginning with "852" should appear, and clearing the box should bring the whole list back.

@@ -5,8 +5,9 @@
  * that listener when it is constructed and clears the field on view teardown only if no later
  * instance has replaced it. The list comes from a JSON response cached in shared preferences,
  * except for CountryCodeCallback listeners, which get a list fetched from ShopApi. Each text
- * change goes through a Handler message that rebuilds the adapter contents from the unfiltered
- * list.
+ * change, and the arrival of the fetched list, goes through a Handler message that rebuilds the
+ * adapter contents from the unfiltered list. A search that starts with a plus sign looks for phone
+ * codes only.
  */
 package com.zf.login.ui.fragment
 
@@ -154,7 +155,7 @@
 
     /**
      * Bound to the looper of the thread that constructs the fragment, so searches are queued and
-     * handled there in order, one message per text change.
+     * handled there in order, one message per text change and one when the mall's list arrives.
      */
     @SuppressLint("HandlerLeak")
     private val mHandler = object : Handler() {
@@ -162,20 +163,24 @@
             val searchContent = msg.obj.toString()
             when (msg.what) {
                 123 -> {
-                    // An empty query restores the whole list. Otherwise a row matches when its
-                    // country name or phone code contains the text, case-sensitively, so "85"
-                    // keeps an entry with phoneCode "852". With no list loaded, a non-empty query
-                    // leaves the rows untouched.
+                    // An empty query restores the whole list. A query with a leading plus sign
+                    // keeps the rows whose phone code starts with the rest of it. Otherwise a row
+                    // matches when its country name or phone code contains the text,
+                    // case-sensitively, so "85" keeps an entry with phoneCode "852". With no list
+                    // loaded, a non-empty query leaves the rows untouched.
                     if (!TextUtils.isEmpty(searchContent)) {
                         if (mCountyCodeModels != null && mCountyCodeModels!!.size > 0) {
                             // 按国家名称或区号筛选
                             val countyList: ArrayList<TlCountryRegionResponse.TlCountryRegionData> = ArrayList()
                             for (i in 0 until mCountyCodeModels!!.size) {
-                                if (mCountyCodeModels!![i].countryName!!.contains(searchContent)
-                                        || mCountyCodeModels!![i].phoneCode!!.contains(searchContent)) {
-
+                                if (matchesSearch(mCountyCodeModels!![i], searchContent)) {
                                     countyList.add(mCountyCodeModels!![i])
                                 }
+                            }
+                            // Shorter codes come first, so "+1" shows "1" above "1242". A lone
+                            // plus sign matches every row and keeps the list's own order.
+                            if (isPhoneCodeSearch(searchContent) && plainPhoneCode(searchContent).isNotEmpty()) {
+                                countyList.sortBy { plainPhoneCode(it.phoneCode!!).length }
                             }
                             // Clearing and notifying first empties the shown rows before the
                             // matches are set, so no rows remain when nothing matches.
@@ -195,9 +200,32 @@
         }
     }
 
-    /**
-     * Each change of the search box posts one message with what 123, the only code the handler
-     * acts on.
+    /** True when the text starts with a plus sign, either "+" or its full-width form U+FF0B. */
+    private fun isPhoneCodeSearch(searchContent: String): Boolean {
+        val content = searchContent.trim()
+        return content.startsWith('+') || content.startsWith('\uFF0B')
+    }
+
+    /** Drops plus signs, hyphens and whitespace, so "+1-242" and "1242" compare as equal. */
+    private fun plainPhoneCode(code: String): String {
+        return code.filterNot { it == '+' || it == '\uFF0B' || it == '-' || it.isWhitespace() }
+    }
+
+    /**
+     * A phone code search compares the start of the phone code only; any other text may occur
+     * anywhere in the country name or the phone code.
+     */
+    private fun matchesSearch(data: TlCountryRegionResponse.TlCountryRegionData, searchContent: String): Boolean {
+        if (isPhoneCodeSearch(searchContent)) {
+            return plainPhoneCode(data.phoneCode!!).startsWith(plainPhoneCode(searchContent))
+        }
+        return data.countryName!!.contains(searchContent)
+                || data.phoneCode!!.contains(searchContent)
+    }
+
+    /**
+     * Each change of the search box, and the arrival of the mall's list, posts one message with
+     * what 123, the only code the handler acts on.
      */
     private fun searchUserContacts(content: String) {
         val message = Message()
@@ -217,7 +245,9 @@
                         // ends.
                         if (t.isOK && t.data != null) {
                             mCountyCodeModels = t.data!!.map { TlCountryRegionResponse.TlCountryRegionData(it.country, it.areaCode.removePrefix("+")) }
-                            mAdapter?.setData(mCountyCodeModels)
+                            // The user may have typed while the list was loading, so the current
+                            // text decides which rows show.
+                            searchUserContacts(et_content.text.toString())
                         } else {
                             ToastUtil2.showShort(t.errmsg)
                         }
